Coordinates shown as degrees, minutes and seconds carry as many decimals in the seconds as the value happens to produce, up to five. That is far finer than a phone's position fix, and the text changes length from one record to the next. Screens should be able to ask for latitude or longitude text with a fixed number of decimals in the seconds, from none to five, correctly rounded and never reading 60 seconds. Any other number of decimals, or a coordinate that is not a number or lies beyond 180 degrees, should be refused. Text produced by existing calls must stay exactly as it is.

The text for a longitude comes from Location.convert with FORMAT_SECONDS, applied to the absolute value and split on the colons. The third part goes into the result untouched, so whatever the platform prints for the seconds is what the user reads. The platform prints up to five decimals and drops trailing zeros, which means the caller has no say in the precision and the width varies with the value.

A longitude of 78.486671 shows this. Today it becomes E 78°29'12.0156", four decimals of a second, where one hundredth of a second is already only about thirty centimetres on the ground. A value of 78.5 becomes E 78°30'0" in the same field. With one decimal requested I want E 78°29'12.0" and E 78°30'0.0", so that both have the same shape and neither claims more than a handset can measure.

The tempting route is to keep Location.convert and round only its third part. That goes wrong close to a full minute. For 78.9999999 the present result is E 78°59'59.99964", and rounding the seconds alone to one decimal gives 60.0 next to 59 minutes, which is not a proper reading. The carry has to travel through the minutes into the degrees. So I round the whole angle once, as a count of the smallest unit that will be shown, and then take degrees, minutes and seconds out of that whole number. At one decimal a degree holds 36000 units, 78.9999999 rounds to 2844000 of them, and the result is E 79°0'0.0".

I add the precision as a second argument on methods of the same names and leave the one-argument forms alone. The screen that adds a water body scheme already uses the one-argument latitude form, and its text should not shift because another screen wants something shorter. Having the old forms delegate with five decimals would be less code, but it would start printing trailing zeros, so 78.5 would turn into E 78°30'0.00000". Both new forms share one private helper, because only the hemisphere letter differs between them.

The helper has to refuse bad input itself, since it no longer goes through Location.convert, which rejects NaN and anything outside plus or minus 180. Without a check, Math.round would turn NaN into zero and the user would read a believable position on the equator. I throw IllegalArgumentException, the same type the platform method uses. The limit stays at 180 for latitude too: the water body screen passes its longitude through convertLatitude, so a limit of 90 in the new form would make the two forms disagree on what they accept.

The number of decimals is limited to the range from 0 to 5. Five is the most the existing text ever carries, and a negative count has no meaning; it would also make the units per second round to zero and end in a division by zero. Within that range the largest count, 180 degrees at five decimals, is about 65 billion units, which fits easily in a long and is held exactly by a double.

Two smaller choices remain. The hemisphere letter follows the sign of the value passed in, not of the rounded one, so a tiny negative longitude at zero decimals reads W 0°0'0", and zero itself stays east or north. The formatting uses Locale.ENGLISH, so the seconds always have a point as the decimal mark whatever language the phone is set to. The class comment also needs a mention of the optional precision.

Tests should pin 78.486671 at zero and one decimals, giving 12 and 12.0 seconds, and the carry at 78.9999999. They should cover a negative value for each direction, exactly 180, and the refusals: NaN, 180.1, and decimal counts of -1 and 6. One check that the one-argument form still returns E 78°29'12.0156" guards the existing text; it needs the real platform Location class, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a day-month-year string and return a Date, send a destination
  * coordinate to the Google Maps app, and render latitude or longitude as degrees, minutes and
- * seconds with a hemisphere letter. The methods share no state and can be called in any order.
+ * seconds with a hemisphere letter, optionally with a fixed number of decimals in the seconds.
+ * The methods share no state and can be called in any order.
  */
 package brivotia.revenue.app.micensus.utils;
 
@@ -18,6 +19,9 @@
 import brivotia.revenue.app.utils.DateUtil;
 
 public class CommonMethods {
+
+    // The most decimals that Location.convert prints for the seconds.
+    private static final int MAX_SECONDS_DECIMALS = 5;
 
     /**
      * Trims first, so surrounding spaces do not break parsing; an unparseable string is caught and
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Method to convert latitude into DMS format with a fixed number of decimals (0 to 5) in the
+     * seconds.
+     */
+    public static String convertLatitude(double latitude, int secondsDecimals) {
+        String hemisphere = latitude < 0 ? "S " : "N ";
+        return hemisphere + formatDms(Math.abs(latitude), secondsDecimals);
+    }
+
+    /**
      * Method to convert longitude into DMS (degree minutes seconds) format.
      */
     public static String convertLongitude(double longitude) {
@@ -89,4 +102,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Method to convert longitude into DMS format with a fixed number of decimals (0 to 5) in the
+     * seconds.
+     */
+    public static String convertLongitude(double longitude, int secondsDecimals) {
+        String hemisphere = longitude < 0 ? "W " : "E ";
+        return hemisphere + formatDms(Math.abs(longitude), secondsDecimals);
+    }
+
+    private static String formatDms(double degrees, int secondsDecimals) {
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+            throw new IllegalArgumentException("secondsDecimals=" + secondsDecimals);
+        }
+        // The same limits as Location.convert, for latitude as well.
+        if (Double.isNaN(degrees) || degrees > 180) {
+            throw new IllegalArgumentException("degrees=" + degrees);
+        }
+
+        // The whole angle is rounded once, in units of the last decimal shown, so that seconds
+        // rounding up to 60 carry into the minutes and degrees.
+        long unitsPerSecond = Math.round(Math.pow(10, secondsDecimals));
+        long unitsPerMinute = 60 * unitsPerSecond;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long units = Math.round(degrees * unitsPerDegree);
+
+        double seconds = (units % unitsPerMinute) / (double) unitsPerSecond;
+        return String.format(Locale.ENGLISH, "%d°%d'%." + secondsDecimals + "f\"",
+                units / unitsPerDegree, units % unitsPerDegree / unitsPerMinute, seconds);
+    }
 }
